The cached and the fresh exam list are handled by two public methods whose bodies are copies of each other: the same check, the same in-place reversal, the same reset of the position and current exam, the same page notification and the same average request. Any future fix to how a list is stored, such as keeping the user's position, has to be made twice, and the two copies can quietly drift apart. I want one place that decides how an exam list is applied. Both entry points must keep their names and behave exactly as they do today.

Today `onCache` hands the response to `showExamList` and `onSuccess` hands it to `refreshExamList`. The two methods are identical statement for statement. Each checks that the response and its `getSchoolStudentExams()` list are non-null and non-empty. Each stores that list in `detailActivity.exams` and reverses it in place. Each sets `position` to the last index and `currentExam` to the exam at that index. Each calls `onDataChanged()` on the listener if one is attached, and finally calls `requestAvgScore()`. The only difference is in the comments: the second copy says it repeats the first.

That duplication is the weakness. The two copies exist only because a cached response and a fresh response happen to be handled the same way. Nothing in the code enforces that, so a change to one copy can easily miss the other. Resetting `position` on every refresh is exactly the kind of behaviour someone may later want to adjust, and the `requestAvgScore` ordering depends on `currentExam` being set first. Both details are better stated once.

I will move the body of `showExamList` into a private helper, `applyExamList`, and keep the comments that explain the shared-list reversal, the default position, the listener timing and the average request. `showExamList` and `refreshExamList` stay public with the same signatures. Each becomes a one-line delegation to the helper. Other code may call them by name, and the activity only constructs this listener, so keeping the names costs nothing. The comment that `refreshExamList` resets any position the user had moved to moves onto `refreshExamList` itself, because that is where a reader will look for it.

I considered deleting one of the public methods and having both callbacks call the other directly. That would change the public surface for no gain, and the names still document which delivery each path serves. I also considered letting `onCache` and `onSuccess` call the helper directly, but then the two public methods would no longer be what the callbacks use, which is a quieter change in behaviour than I want. Delegating from the existing methods keeps every call path the same.

Behaviour must not change at all. Suppose a fresh response carries exams A, B, C in that order. Today `refreshExamList` reverses the list to C, B, A, sets `position` to 2 and `currentExam` to A, notifies the page if one is attached, then requests the average for A. With the helper, `refreshExamList` calls `applyExamList`, which performs the same steps in the same order and produces C, B, A, position 2, current exam A, and then the same request. A cached delivery of the same response goes through `showExamList` and ends in the identical state, just as it does now. A null response, a response with a null list, or a response with an empty list fails the same guard and leaves `exams`, `position` and `currentExam` untouched, with no notification and no average request.

The helper still reverses the response's own list object. A cached delivery followed by a fresh one also still sends two average requests, one per delivery, which the retained comment states. I keep the Chinese inline comments as they are, since they belong to the moved lines.

The onError path is unrelated to this duplication, so I leave it alone. The class-level comment still describes the behaviour accurately, because the helper does what both methods did.

A test should drive the listener through both `onCache` and `onSuccess` with the same three-exam response. It should assert that `exams` ends up reversed, that `position` equals size minus one, that `currentExam` is the first exam of the original order, and that `requestAvgScore` runs once per delivery. It should also check that an empty list and a null response leave the activity fields unchanged and trigger no average request on either path.

@@ -65,6 +65,20 @@
     }
 
     public void showExamList(ExamShowClassExamListResponse response) {
+        applyExamList(response);
+    }
+
+    public void refreshExamList(ExamShowClassExamListResponse response) {
+        // A fresh response takes the same steps as a cached one, including resetting any position
+        // the user had moved to.
+        applyExamList(response);
+    }
+
+    /**
+     * Applies a usable exam list to the activity; shared by cached and fresh deliveries so both
+     * always store, select and request averages the same way.
+     */
+    private void applyExamList(ExamShowClassExamListResponse response) {
         if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
             // The activity keeps the response's own list, and the reverse below changes that same
             // object.
@@ -83,19 +97,4 @@
             this.detailActivity.requestAvgScore();
         }
     }
-
-    public void refreshExamList(ExamShowClassExamListResponse response) {
-        if (response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-            // Same steps as showExamList for the fresh response, including resetting any position
-            // the user had moved to.
-            this.detailActivity.exams = response.getSchoolStudentExams();
-            Collections.reverse(this.detailActivity.exams); // 逆序
-            this.detailActivity.position = this.detailActivity.exams.size() - 1; // 设置默认position
-            this.detailActivity.currentExam = this.detailActivity.exams.get(this.detailActivity.position);
-            if (this.detailActivity.listener != null) {
-                this.detailActivity.listener.onDataChanged();
-            }
-            this.detailActivity.requestAvgScore();
-        }
-    }
 }
